Failed manager logins and password resets leave almost no trace in the device log. A rejected login, a successful response without a session cookie and a network error all end in a dialog, but nothing records which of them happened or why: the HTTP status and the thrown error are discarded. Reset requests behave the same way. Meanwhile the keyboard check writes a line on every layout pass, which buries everything else. The log should show the cause of each login and reset outcome and the real keyboard open and close changes. It should not include credentials or the session cookie.

The login flow has three ways to fail, and none of them is recorded. In `onResponse`, the check `response.isSuccessful() && cookie != null` sends both "server rejected the credentials" and "server said yes but sent no Set-Cookie header" to the same `invaild_email_password` dialog. `onFailure` receives a `Throwable t` and ignores it. So when a manager says login does not work, logcat cannot tell a wrong password from a backend that stopped setting cookies or from a DNS or TLS problem. The password-reset callbacks have the same gap. A non-success response or a failure only produces the `reset_password_failure` snackbar, and a result that arrives after the view is gone is dropped with no record at all.

The only logging the class does today works against this. The global layout listener calls `Log.d(TAG, "keypadHeight = " + keypadHeight)` on every layout pass, and layout passes happen constantly while the user types. Any useful line would be lost in that noise. Reducing it is part of the same job.

For the keyboard, I keep the detection rule exactly as it is and compute `opened = keypadHeight > screenHeight * 0.15` once. I log only when that value differs from the last one seen. The last value lives in a private boolean field on the anonymous `OnGlobalLayoutListener`, so it needs no new fragment state. Take the example from the existing comment: root height 2000, `r.bottom` 1200. Today every pass prints "keypadHeight = 800". With the new lines the first pass prints "Keyboard opened, keypadHeight = 800 of 2000", and later passes at the same height print nothing until the keyboard closes. The logo visibility is still set on every pass, as it is now. The field starts as false, so the first layout with the keyboard closed logs nothing. That matches the usual starting state.

For login, I log right after the cookie is read: the status code and whether the cookie was present. I log the presence as a boolean and never the header value, and the email and password are never logged. The else branch then says which of its two cases it is in. If `response.isSuccessful()` is true there, the cookie must have been missing, and the log says so. Otherwise it logs the code with `response.message()`. A 401 with a reason phrase of "Unauthorized" would give "Login rejected with code 401 Unauthorized". The phrase may be empty over HTTP/2, which is harmless. A response that arrives after detach now leaves a warning with its code before returning, instead of vanishing. `onFailure` logs `t` with `Log.e` before the `getActivity()` check, so the stack trace is kept even when no dialog can be shown.

For password reset, I log the status code at the top of `onResponse`, before the `getView()` check. Results that arrive after the view is gone are still dropped from the UI, but they are no longer invisible. The comment above that check needs to mention this, or it would suggest the result disappears completely. The non-success branch adds a warning with code and message, and `onFailure` logs the throwable first. The typed reset email stays out of the log just as the login email does.

I also log the decision in `onCreate` in both directions. A stored cookie that skips the form and a missing one that shows it are the two startup paths, and knowing which one ran explains why the form did or did not appear. The cookie value itself is not printed there either.

I considered sending these events somewhere richer, but the class already uses `android.util.Log` with its `TAG`, and nothing else is imported for diagnostics. Staying with `Log.d`, `Log.w` and `Log.e` keeps the style and needs no new imports. Dialog and snackbar texts, their order, the stored cookie and the request bodies do not change, so users and the existing fragment tests see the same behaviour.

A test should check that a mocked 401 response produces the rejection warning with the code and shows the same dialog as before. It should check that a successful response without Set-Cookie produces the "no Set-Cookie" warning. It should also check that a repeated layout pass at an unchanged keypad height writes no new keyboard line.

@@ -89,7 +89,10 @@
         // web activity opens at once. A null or empty cookie counts as signed out.
         String managersCookie = prefsHelper.getManagerCookie();
         if (managersCookie != null && managersCookie.length() > 0) {
+            Log.d(TAG, "Stored manager session found, skipping login form");
             showWebActivity();
+        } else {
+            Log.d(TAG, "No stored manager session, showing login form");
         }
     }
 
@@ -126,6 +129,8 @@
 
         v.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean keyboardOpen;
+
                     @Override
                     public void onGlobalLayout() {
                         // The keyboard is detected from how far the visible frame's bottom sits
@@ -137,8 +142,14 @@
                         v.getWindowVisibleDisplayFrame(r);
                         int screenHeight = v.getRootView().getHeight();
                         int keypadHeight = screenHeight - r.bottom;
-                        Log.d(TAG, "keypadHeight = " + keypadHeight);
-                        if (keypadHeight > screenHeight * 0.15) {
+                        boolean opened = keypadHeight > screenHeight * 0.15;
+                        // Only state changes are logged, so typing does not flood the log.
+                        if (opened != keyboardOpen) {
+                            keyboardOpen = opened;
+                            Log.d(TAG, "Keyboard " + (opened ? "opened" : "closed")
+                                    + ", keypadHeight = " + keypadHeight + " of " + screenHeight);
+                        }
+                        if (opened) {
                             // keyboard is opened
                             logoView.setVisibility(View.GONE);
                         } else {
@@ -218,9 +229,12 @@
                 // The response can arrive after the fragment has detached. Without an activity, no
                 // dialog can be built, so nothing more is done.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Login response " + response.code() + " arrived after fragment detached, ignoring");
                     return;
                 }
                 String cookie = response.headers().get("Set-Cookie");
+                // Only the presence of the cookie is logged, never its value.
+                Log.d(TAG, "Login response: code=" + response.code() + ", cookie present=" + (cookie != null));
                 progressDialog.dismiss();
 
                 // Login counts only when the status is successful and a Set-Cookie header is
@@ -235,6 +249,12 @@
                     showWebActivity();
 
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Login succeeded with code " + response.code()
+                                + " but no Set-Cookie header was returned");
+                    } else {
+                        Log.w(TAG, "Login rejected with code " + response.code() + " " + response.message());
+                    }
                     progressDialog.dismiss();
 
                     new AlertDialog.Builder(getActivity())
@@ -254,6 +274,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure shows its own message but offers the same password-reset
                 // shortcut.
+                Log.e(TAG, "Login request failed", t);
                 if (getActivity() == null) {
                     return;
                 }
@@ -311,7 +332,8 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // Snackbar needs a view, so results that arrive after the view is
-                                // gone are dropped.
+                                // gone are dropped from the UI. The outcome is logged first either way.
+                                Log.d(TAG, "Password reset response: code=" + response.code());
                                 if (getView() == null) {
                                     return;
                                 }
@@ -319,6 +341,7 @@
                                     Snackbar.make(getView(), R.string.reset_password_success, Snackbar.LENGTH_LONG).show();
 
                                 } else {
+                                    Log.w(TAG, "Password reset rejected with code " + response.code() + " " + response.message());
                                     Snackbar.make(getView(), R.string.reset_password_failure, Snackbar.LENGTH_LONG).show();
 
                                 }
@@ -327,6 +350,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                Log.e(TAG, "Password reset request failed", t);
                                 if (getView() == null) {
                                     return;
                                 }
